ComponentData keeps the same type-string logic twice, once for the leading side and once for the trailing side. Both copies contain a branch that appears to remove a letter but has no effect. This misleads readers and lets the two sides drift apart. The rule should exist once and say plainly what happens, while every sequence of assignments still produces the same leadingType and trailingType.

The setters of pictureA and textB call appendLeadingType, and those of pictureA0 and textB0 call appendTrailingType. The two functions have the same body and differ only in the property they work on. Each checks whether the letter is already in the string and appends it if it is not. If the letter is present, each calls replace(element, "") and ignores the result. Kotlin strings are immutable, so that call changes nothing. The branch reads like a toggle, but in practice a letter that has been added stays.

I want one function that takes the current type string and a letter and returns the resulting string, with each setter assigning the result to its own property. Because the function only computes a value, it needs no knowledge of which side it serves, and the setter shows directly which property changes. Keeping two wrappers around a shared helper would also work, but they would add a layer that does nothing except pick a property.

The tempting alternative is to make the removal work by assigning the result of replace. I reject it because it changes results. With leadingType at T_AB, assigning a new picture to pictureA computes T_B today and throws it away, so the value stays T_AB. If that result were stored, swapping one picture for another would drop the A although a picture is still set. Deriving the string from whichever fields are non-null is no better here, since it would lose the assignment order and treat null differently. CapsuleModel passes ComponentData to buildDataKey and processBgEffect, and code there probably depends on the current strings, so this cleanup must not alter them.

Some values show that the outcome is the same. From T_, setting textB gives T_B, and setting pictureA afterwards gives T_BA, both under the present code and with the shared function. Setting pictureA again leaves T_BA: today this is because the replaced string is discarded, and afterwards because the function returns its argument as it is. Null deserves attention, because the setters never inspect the value. Assigning null to pictureA first still turns T_ into T_A, and clearing it later keeps the A. That may look odd, but it is existing behaviour and I leave it alone. The comment in the pictureA setter names appendLeadingType, so it has to be reworded, and I use the chance to state the null behaviour outright.

A test should pin down both assignment orders on each side, a repeated assignment of the same property, and null both as the first value and as a later one. It should also check that assigning pictureA0 or textB0 leaves leadingType alone, and that pictureA and textB leave trailingType alone. With the target property now written out in each setter, a mix-up between the two sides is the most likely slip.

@@ -14,25 +14,25 @@
     var pictureA: Component? = null
         set(value) {
             field = value
-            // Runs on every assignment, null included, so clearing pictureA still reaches
-            // appendLeadingType.
-            appendLeadingType("A")
+            // Runs on every assignment, null included: a first null adds the letter too, and
+            // clearing pictureA later keeps it.
+            leadingType = withElement(leadingType, "A")
         }
     var pictureA0: Component? = null
         set(value) {
             field = value
             // A0 and B0 feed trailingType the way pictureA and textB feed leadingType.
-            appendTrailingType("A")
+            trailingType = withElement(trailingType, "A")
         }
     var textB: TextComponent? = null
         set(value) {
             field = value
-            appendLeadingType("B")
+            leadingType = withElement(leadingType, "B")
         }
     var textB0: TextComponent? = null
         set(value) {
             field = value
-            appendTrailingType("B")
+            trailingType = withElement(trailingType, "B")
         }
     /**
      * Neither C field touches the type strings.
@@ -72,22 +72,13 @@
     var bubbleTextStyle: String? = null
     var layoutDirectionStr: String? = null
 
-    private fun appendLeadingType(element: String) {
-        if (leadingType.contains(element)) {
-            leadingType.replace(element, "")
-        } else {
-            // A letter not yet present is appended: setting pictureA then textB gives T_AB, and
-            // textB then pictureA gives T_BA.
-            leadingType += element
-        }
-    }
-
-    private fun appendTrailingType(element: String) {
-        if (trailingType.contains(element)) {
-            trailingType.replace(element, "")
-        } else {
-            trailingType += element
-        }
+    /**
+     * Returns [type] with [element] appended, or [type] unchanged if it already has that letter.
+     * Letters are never removed, and their order is that of the first assignments: setting
+     * pictureA then textB gives T_AB, and textB then pictureA gives T_BA.
+     */
+    private fun withElement(type: String, element: String): String {
+        return if (type.contains(element)) type else type + element
     }
 
     override fun toString(): String {
